The interstitial ad is rebuilt from scratch in three separate spots: at start-up, after an ad is closed on save, and on save when no ad is loaded. Each repeats the same creation, key and request steps. Any change to how the ad loads has to be made three times and could easily drift apart. One shared reload routine is wanted, with no change in behaviour.

Today `setupAds` ends by assigning a new `InterstitialAd`, setting its unit id from `R.string.interstitial_key`, building an `AdRequest` and calling `loadAd`. The save branch of `onClick` repeats those four steps twice. The first copy sits inside the `AdListener.onAdClosed` callback and passes `MainActivity.this` as the context. The second sits in the `else` branch for when `interstitialAd.isLoaded()` is false and passes `this`. Only the context expression and the local variable name (`adRequest1` against `adRequest`) differ between the copies. If someone later adds a test device or a different builder option to one copy, the other two will silently keep the old behaviour.

I'll pull the four steps into one private method on the activity and call it from all three spots. Inside the anonymous listener, an unqualified call to a private method of the enclosing class resolves to the outer instance. The `this` inside that method is therefore the activity, the same object that `MainActivity.this` named. I'm leaving the banner request in `setupAds` alone. It uses a different builder with `addTestDevice` and targets `adView`, so it isn't the same operation.

Behaviour stays the same. Suppose a save happens while an ad is loaded. The ad is shown, and when it closes, `interstitialAd` is replaced by a fresh instance with the same key that is already loading. That is exactly what the inline code did. Suppose instead a save happens with nothing loaded. The field is replaced immediately, as before. In both cases the capture and file writing that follow still run straight away. The comment above the save branch says both branches leave a new instance with the same key and a fresh request, and that stays true, as does the field's javadoc. `AdRequest` is still used by the banner and by the helper, so no imports change.

A test could pin this down. After setup, `interstitialAd` should be non-null. Clicking save while no ad is loaded should leave a different `InterstitialAd` instance in the field than before the click.

@@ -94,10 +94,18 @@
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build();
         adView.loadAd(adRequest);
 
+        loadInterstitial();
+    }
+
+    /**
+     * Replaces interstitialAd with a new instance under the resource key and starts loading a
+     * fresh request into it. Used at start-up and after every save.
+     */
+    private void loadInterstitial() {
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-        AdRequest adRequest1 = new AdRequest.Builder().build();
-        interstitialAd.loadAd(adRequest1);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(adRequest);
     }
 
     @Override
@@ -388,19 +396,12 @@
                         public void onAdClosed() {
                             super.onAdClosed();
 
-                            interstitialAd = new InterstitialAd(MainActivity.this);
-                            interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-                            AdRequest adRequest = new AdRequest.Builder().build();
-                            interstitialAd.loadAd(adRequest);
+                            loadInterstitial();
                         }
                     });
 
                 } else {
-                    interstitialAd = new InterstitialAd(this);
-                    interstitialAd.setAdUnitId(getString(R.string.interstitial_key));
-
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    interstitialAd.loadAd(adRequest);
+                    loadInterstitial();
                 }
 
                 // getDrawingCache renders captureLayout only while the cache is enabled.
